The summarized variable's connection picks the sum column, the freq column or their ratio from bare numbers, 1, 2 and 6. The same numbers are repeated in the default, in the value switch and in the validation switch, and nothing ties them together. Building the Dot missing value is also written out twice, and a valid statistic is stored twice. The code should say once what each statistic means and build the missing value in one place. Values, missing results, the default and the error message must stay exactly as they are.

Inside the private connection class, the statistic type is a plain int. The constructor sets it to 6. getValue switches on 6, 2 and 1 to read the sum column, read the freq column, or divide sum by freq. setStatisticType switches on the same three numbers to validate. Comments on the field and in getValue explain what the numbers mean. Nothing in the code links these places, so renumbering one of them, or adding a fourth statistic, means finding every literal by hand and trusting that the comments still match.

The second piece of duplication is in getValue. The mean branch with a freq of zero or less and the default branch both call MissingValueException.getDefaultMissingValueExeption(), set MissingValues.Dot on it and throw it, using the same three lines each time. The mean branch also wraps this in an else after an if that already returns, which adds a level of nesting for no gain.

The third awkwardness is in setStatisticType. For 1, 2 and 6 it assigns this.statisticType inside the case and breaks, and then assigns the same value again after the switch. The default case throws, so the trailing assignment only ever runs for a legal value, and the value it writes is already there. The switch only needs to reject bad values. The single assignment after it can do the storing.

I give the three numbers names in the outer class: MEAN_STATISTIC = 1, FREQ_STATISTIC = 2 and SUM_STATISTIC = 6, each private static final int. They sit in the outer class rather than in the inner one because the outer class already owns the connection field and documents the statistic types, and the inner class can read private members of its enclosing class directly. Because they are compile-time constants, they are valid case labels. I keep them private. Making them public would add API, and callers already pass values obtained elsewhere, such as AnalysisVariableDefinition.asGTKStatistic or the Statistic values used in tests. Those callers presumably rely on the numeric values 1, 2 and 6, so the numbers themselves must not change. Only their spelling inside this file changes.

For the missing value I add a small private method in the connection class. It builds the default exception, sets Dot on it and returns it. Both branches then write throw dotMissingValue(). I have it return rather than throw so that the throw stays at the call site. That keeps the compiler's view of the mean case intact, since every path visibly ends in a return or a throw. The calls to the exception factory happen in the same order and with the same arguments as before, so if the factory hands back a shared instance, that sharing behaves exactly as it does now. An alternative would be to fold the freq check into a guard before the switch, but that would mix the statistic selection with the division rule. Keeping the check inside the mean case is clearer.

setStatisticType keeps its switch, now labelled with the three names. The legal cases simply break, the default still throws the unchanged message "Illegal statistic. Legal statistics are: SUM, FREQ, MEAN", and one assignment follows. An illegal value still leaves the current type untouched, because the throw happens before any assignment, just as it does today. The outer setStatisticType still calls the connection first and only then setModified(true), so an invalid type still throws before the variable is marked modified.

Three examples show that results stay the same. With the type set to 1, a row with sum 30 and freq 4 returns 30/4 = 7.5 today, and it still does, since MEAN_STATISTIC is 1 and the same division runs. A row with freq 0 fails the f > 0 check and throws an exception carrying Dot today; under the new lines dotMissingValue() builds that same exception and the branch throws it. Calling setStatisticType(3) throws IllegalArgumentException both before and after, and the stored type stays at its previous value, for instance 6 right after construction.

The comments that quote the raw numbers have to follow. The field comment says the default type is 6. The getValue comment says 6 reads the sum column, 2 the freq column and 1 divides. The validation comment says only 1, 2 and 6 are accepted. I reword each to name the constants so they do not drift from the code. The constants' own javadoc carries the meaning of each number. I leave the freq-zero example comment alone, because it describes values, not statistic codes.

Nothing else in the file has to move. getValueCount, isMissing, init, reset and the connectFrom paths do not touch the statistic type. The outer class's public methods keep their signatures, so the factory that constructs the variable, sets its statistic and connects it by column index compiles and behaves as before, and so does the test that connects by the labels "sum" and "n".

A test should pin down the behaviour that the refactor must preserve. A fresh variable returns sum values. After the type is set to the mean statistic, it returns sum divided by freq, and a zero freq reports a missing value. The frequency statistic returns the freq column. An unsupported statistic throws IllegalArgumentException without changing the previously selected type. The existing test already covers the throw for MAXIMUM. Checking getStatisticType after that throw would tighten it.

@@ -18,6 +18,21 @@
     private SummarizedDataConnection connection;
 
     /**
+     * Statistic type that divides the sum column by the freq column.
+     */
+    private static final int MEAN_STATISTIC = 1;
+
+    /**
+     * Statistic type that reads the freq column.
+     */
+    private static final int FREQ_STATISTIC = 2;
+
+    /**
+     * Statistic type that reads the sum column; this is the default.
+     */
+    private static final int SUM_STATISTIC = 6;
+
+    /**
      * Constructor.
      * The constructor creates an unconnected summarized data connection.
      */
@@ -146,7 +161,7 @@
         /**
          * Statistic type determines whether the value pipe should be
          * connected to the sum column or to the freq column.
-         * The default statistic type (6) returns the sum column.
+         * The default statistic type, SUM_STATISTIC, returns the sum column.
          */
         private int statisticType;
         
@@ -163,7 +178,7 @@
         private NumericTableModelConnection freqConnection;
         
         public SummarizedDataConnection() {
-            statisticType = 6;
+            statisticType = SUM_STATISTIC;
             sumConnection = new NumericTableModelConnection(SummarizedDataTableModelVariable.this);
             freqConnection = new NumericTableModelConnection(SummarizedDataTableModelVariable.this);
         }
@@ -222,16 +237,16 @@
          * @return the number that is this variable's value.
          */
         public double getValue(int index) throws MissingValueException {
-            // 6 reads the sum column, 2 the freq column and 1 divides sum by freq; any other value
-            // yields the Dot missing value.
+            // SUM_STATISTIC reads the sum column, FREQ_STATISTIC the freq column and MEAN_STATISTIC
+            // divides sum by freq; any other value yields the Dot missing value.
             switch (statisticType) {
-                case 6: {
+                case SUM_STATISTIC: {
                     return sumConnection.getValue(index);
                 }
-                case 2: {
+                case FREQ_STATISTIC: {
                     return freqConnection.getValue(index);
                 }
-                case 1: {
+                case MEAN_STATISTIC: {
                     // mean: sum divided by freq
                     double s = sumConnection.getValue(index);
                     double f = freqConnection.getValue(index);
@@ -239,18 +254,24 @@
                     // freq 4 gives 7.5; freq 0 gives Dot.
                     if (f > 0) {
                         return s/f;
-                    } else {
-                        MissingValueException mv = MissingValueException.getDefaultMissingValueExeption();
-                        mv.setMissingValue(MissingValues.Dot);
-                        throw mv;
                     }
+                    throw dotMissingValue();
                 }
                 default: {
-                    MissingValueException mv = MissingValueException.getDefaultMissingValueExeption();
-                    mv.setMissingValue(MissingValues.Dot);
-                    throw mv;
+                    throw dotMissingValue();
                 }
             }
+        }
+
+        /**
+         * Build the exception that reports a Dot missing value.
+         *
+         * @return the default missing value exception, set to Dot.
+         */
+        private MissingValueException dotMissingValue() {
+            MissingValueException mv = MissingValueException.getDefaultMissingValueExeption();
+            mv.setMissingValue(MissingValues.Dot);
+            return mv;
         }
         
         /**
@@ -300,12 +321,12 @@
           *  calculated from the summary statistics.
           */
         public void setStatisticType(int statisticType) {
-            // Only 1, 2 and 6 are accepted; anything else throws.
+            // Only MEAN_STATISTIC, FREQ_STATISTIC and SUM_STATISTIC are accepted; anything else throws
+            // and leaves the current type in place.
             switch (statisticType) {
-                case 1:
-                case 2:
-                case 6: {
-                    this.statisticType = statisticType;
+                case MEAN_STATISTIC:
+                case FREQ_STATISTIC:
+                case SUM_STATISTIC: {
                     break;
                 }
                 default: {
